The list manager and its callers identify every list by bare string literals. The manager compares tags against literal "files", "msb" and "notepad", and writes the bundle key "PresentationType" as a literal, which the list fragments must spell the same way. The activity repeats the tag strings in its addList and selectScoreList calls. A misspelt tag makes selection quietly do nothing except detach the current list, and nothing ties the copies together. The tags and the bundle key should each be named once, here, where they are defined. Their values and all behaviour must stay the same.

Every list this manager handles is identified by a string tag. The tag is the key into the scoreListInfo map and the fragment tag handed to the fragment manager. buildBundle also stores it in the arguments under the key "PresentationType", so each list fragment can tell which list it presents. The manager also branches on particular tags: it sets ScorePreviewFragment.isNotePadPreview when the tag equals "notepad", and it hides the search item when the tag is "files", or "msb" before the msb loader reports the list fetched.

All of these are bare literals, and that is the awkward part. The activity registers "title", "artist", "msb", "album", "favorite", "recentlyAdd" and "history" through addList. It selects lists with further literals, including "notepad" and "files". Nothing connects those spellings to the ones tested inside the manager. The same holds for "PresentationType": the manager writes it, and the fragments probably read it back with their own copy of the literal. Renaming or misspelling any one copy compiles cleanly and fails quietly.

The failure mode is not obvious either. selectScoreList calls unSelectScoreList first and only then looks the tag up. An unknown tag therefore detaches the current list and returns without attaching anything, and the existing comment says so. A typo such as "recentlyAdded" does not throw or log. It leaves an empty tab content area.

The clear idiom here is named constants, declared once on the class that owns the tag vocabulary. I want public static final String fields for each tag the program uses: TAG_TITLE, TAG_ARTIST, TAG_MSB, TAG_ALBUM, TAG_FAVORITE, TAG_RECENTLY_ADD, TAG_HISTORY, TAG_NOTEPAD and TAG_FILES. I also want a PRESENTATION_TYPE_KEY for the bundle key. The manager then uses its own constants wherever it currently spells a literal. Callers can move over at their own pace, because the values are the same strings and every existing call with a literal keeps working.

I considered an enum instead. addList, selectScoreList and ScoreListInfo.getTag all take or return String, the activity passes strings, and the tags also travel as fragment tags and bundle values, which are strings. An enum would mean either changing public signatures or converting at every boundary. That is a larger change than the problem calls for, and it would break the calls the activity makes today. Constants remove the duplication without touching any signature.

I also declare the constants for tags the manager itself never compares against, such as title, artist, album, favorite, recentlyAdd and history. The point is to have one place that names all the lists, so the activity can register and select them through the same names. A constant only for the three tags the manager tests would leave the rest scattered. I add a short comment above the block saying the values double as fragment tags and bundle values. Fragments restored after the activity is recreated are found with findFragmentByTag(tag), so changing a value would orphan previously added fragments. That makes the values worth freezing.

Inside the methods I keep the receiver order as it is. The checks stay tag.equals(TAG_NOTEPAD), tag.equals(TAG_FILES) and tag.equals(TAG_MSB), not the constant-first form. With the constant first, a null tag would change from a NullPointerException to false, and I do not want any behaviour to shift here. The comment in buildBundle says the fragment receives its tag "under this key". It still reads fine, but I point it at the constant's name so it is clear where the key is defined. I add a javadoc to addList and adjust the @param text of selectScoreList so both mention that the tag is normally one of the constants. addList currently has no documentation at all, and that is where someone registering a new list will look.

Walking through two inputs shows nothing changes. Today selectScoreList("notepad") sets isNotePadPreview to "notepad".equals("notepad"), which is true. Afterwards the comparison is tag.equals(TAG_NOTEPAD) with TAG_NOTEPAD holding "notepad", so it is still true. A selection of "files" makes the current list's tag "files". updateSearchMenuItemVisibility then calls hideSearchMenuItem both before and after, since TAG_FILES is "files". For "msb" the result still depends only on isListFetched(): hidden while it returns false, shown once it returns true. For "artist" both versions call showSearchMenuItem. The bundle built for "title" holds "title" under "PresentationType" before, and under PRESENTATION_TYPE_KEY, equal to "PresentationType", afterwards.

Nothing else in the class needs to move. dismissTabContent compares classes, not tags. The listener callbacks deal only with the search manager, and the map and selection logic take whatever string they are given. The constants are additive, and the public methods keep their names and parameter types. So the activity's calls, from addList("title", ListPresenterFragment.class) to selectScoreList("msb") and lastScoreListInfo(), compile and behave exactly as now.

A test should check the literal value of each constant against the string the activity uses today, and PRESENTATION_TYPE_KEY against "PresentationType". That catches an accidental rename that would break restored fragments or fragments reading their arguments. It should also check that the bundle built for a registered tag carries that tag under PRESENTATION_TYPE_KEY. Finally, it should check that selecting TAG_FILES hides the search item while selecting TAG_ARTIST shows it.

@@ -22,6 +22,31 @@
  */
 public class ScoreListsManager implements ListPresenterFragment.OnPresenterStateChangeListener
 {
+	/*
+	 * Tags of the lists. They are also the fragment tags in the fragment manager and the
+	 * presentation type handed to each list fragment, so their values must not change.
+	 */
+	/** Title list */
+	public static final String	TAG_TITLE = "title";
+	/** Artist list */
+	public static final String	TAG_ARTIST = "artist";
+	/** msb list; search is hidden until its list is fetched */
+	public static final String	TAG_MSB = "msb";
+	/** Album list */
+	public static final String	TAG_ALBUM = "album";
+	/** Favorite list */
+	public static final String	TAG_FAVORITE = "favorite";
+	/** Recently added list */
+	public static final String	TAG_RECENTLY_ADD = "recentlyAdd";
+	/** History list */
+	public static final String	TAG_HISTORY = "history";
+	/** Notepad list; selecting it flags the preview as a notepad preview */
+	public static final String	TAG_NOTEPAD = "notepad";
+	/** Files list; search is hidden for it */
+	public static final String	TAG_FILES = "files";
+	/** Bundle key under which a list fragment receives its own tag */
+	public static final String	PRESENTATION_TYPE_KEY = "PresentationType";
+
 	private FragmentActivity		activity;
 	/**
 	 * Keyed by tag; calling addList again with the same tag replaces the entry, and its next
@@ -59,12 +84,18 @@
 	{
 		Bundle	b = new Bundle();
 		
-		// The fragment receives its own tag under this key.
-		b.putString("PresentationType", tag);
+		// The fragment receives its own tag under PRESENTATION_TYPE_KEY.
+		b.putString(PRESENTATION_TYPE_KEY, tag);
 		
 		return b;
 	}
 	
+	/**
+	 * Registers a list under its tag.
+	 *
+	 * @param tag tag of the list, normally one of the TAG_ constants; also used as the fragment tag
+	 * @param clss class of the fragment instantiated on the first selection
+	 */
 	public void addList(String tag, Class<?> clss)
 	{
 		scoreListInfo.put(tag, new ScoreListInfo(tag, clss, buildBundle(tag)));
@@ -73,7 +104,7 @@
 	/**
 	 * Selects (and recreate if necessary) the list
 	 * 
-	 * @param tag tag name of the list
+	 * @param tag tag name of the list, normally one of the TAG_ constants registered through addList
 	 */
 	public void selectScoreList(String tag)
 	{
@@ -129,7 +160,7 @@
 		if (scorePreviewFragment != null)	// may be invisible so not created
 		{
 			// The notepad flag is set even when no preview is shown.
-			ScorePreviewFragment.isNotePadPreview = tag.equals("notepad");
+			ScorePreviewFragment.isNotePadPreview = tag.equals(TAG_NOTEPAD);
 			if (ScorePreviewFragment.previewIsShown)
 				scorePreviewFragment.clearPreview(true);
 		}
@@ -248,7 +279,8 @@
 		String	tag = backScoreListInfo.getTag();
 		// Hidden for the files list; the msb list shows search only once its loader reports the
 		// list fetched.
-		if (tag.equals("files") || (tag.equals("msb") && !GPApplication.sharedInstance().getMsbLoader().isListFetched()))
+		if (tag.equals(TAG_FILES)
+				|| (tag.equals(TAG_MSB) && !GPApplication.sharedInstance().getMsbLoader().isListFetched()))
 			searchManager.hideSearchMenuItem();
 		else
 			searchManager.showSearchMenuItem();
